When the first page of a community category fails with UNAUTHORIZED, the feed loses its posts but keeps the page number and the "has more" state that belonged to them. An empty feed therefore still claims that a later page follows. Such a failure should leave a completely reset feed: no posts, page 1, nothing more to load, with the error message and code still set. All other failures, including the toast, must behave as they do today.

A failed first page is handled in two spots that each test for UNAUTHORIZED. The `ApiResult.Error` branch computes `keepContent` from the error code and from whether the feed has items, and uses it only for the toast. `toFeedState` then tests the code again, and uses it only to choose between `emptyList<Post>()` and `feed.items`. The next two arguments, `feed.page` and `feed.hasMore`, are copied whatever the code is. That is the cause of the problem: the second test covers the items but not the paging values that describe them.

Take a feed with 40 posts, `page` 3 and `hasMore` true. If the refresh fails with UNAUTHORIZED, the present lines store an empty list, `page` 3 and `hasMore` true. Whatever loads further pages probably relies on these two values, so it could ask for a page in the middle of a list that no longer exists. With the new lines the same failure stores an empty list, `page` 1 and `hasMore` false. If the same feed fails with another code, say TIMEOUT, it keeps its 40 posts, `page` 3 and `hasMore` true both before and after, and the toast still appears.

The smallest fix would be two more conditionals inside `toFeedState`, but then one function would test the same code three times and the branch would test it a fourth time. I prefer to decide once. A private method, `showFailure`, handles UNAUTHORIZED first and returns, and everything below that point is the case where the feed is kept. `toFeedState` then becomes a plain copy of the feed with the error added, and a separate `toClearedFeed` builds the reset feed without taking the old one, so nothing from it can leak through.

For the reset values I use page 1 because this job always loads the first page, and `hasMore` false because nothing may be appended until a first page has succeeded. This is also how an empty first page with nothing after it would look. Recovery does not depend on these values: a later success replaces the whole feed, with `hasMore()` taken from the new page. The message and code are still passed on, so the screen can still explain why the feed is empty.

One effect reaches beyond feeds that had posts. If a category has never loaded and its first attempt ends in UNAUTHORIZED, the feed now also gets `hasMore` false, where today it keeps whatever it held before. I think that is right, but I still have to check that the screen looks at the error before it shows any end-of-list text. An empty feed that fails with another code shows no toast and keeps its paging values, as it does now. The toast is still shown before the state is updated. `CommentViewModel` launches this job with four constructor arguments, and the constructor does not change.

A test should start from a feed with posts, `page` 3 and `hasMore` true, fail it with UNAUTHORIZED, and check all three values together with the message and code, and that no toast is shown. A second test should use a different code on the same feed and expect unchanged items and paging plus one toast. A third should use a different code on an empty feed and expect no toast. The two file comments that describe failures also need to mention paging, since they speak only of items today.

@@ -2,8 +2,8 @@
  * Fetches the first page of one community feed category on the IO dispatcher and stores it in the
  * view model's state. The key "__following__" selects the following feed, and any other key
  * selects a category fetch tied to the current tab. The result is dropped if the tab changed while
- * it loaded. Otherwise a success replaces the category's feed, and a failure keeps or clears its
- * items depending on the error code.
+ * it loaded. Otherwise a success replaces the category's feed. A failure keeps the feed's items and
+ * paging, except that UNAUTHORIZED resets it to an empty feed with nothing more to load.
  */
 package unnamed
 
@@ -33,18 +33,23 @@
         if (!stillCurrent) return
         when (result) {
             is ApiResult.Success<*> -> store.updateCategory(sourceKey) { (result.value as PostPage).toHomeFeedState(notifyOnSuccess) }
-            is ApiResult.Error -> {
-                // The toast appears only when old posts stay visible: any error other than
-                // UNAUTHORIZED on a feed that already has items.
-                val keepContent = result.code != "UNAUTHORIZED" && state.value.getFeed(sourceKey).items.isNotEmpty()
-                if (keepContent) {
-                    ToastUtils.showToast(store.getApplication(), store.getApplication<android.app.Application>().getString(R.string.refresh_failed_keep_content), false)
-                }
-                // toFeedState empties the items on UNAUTHORIZED and otherwise keeps them, adding
-                // the error message and code.
-                store.updateCategory(sourceKey) { result.toFeedState(it as CategoryFeed) }
-            }
+            is ApiResult.Error -> showFailure(result, state.value.getFeed(sourceKey).items.isNotEmpty())
         }
+    }
+
+    /**
+     * Stores a failed first page. UNAUTHORIZED resets the feed, whatever it held. Any other error
+     * leaves the old posts visible, and the toast says so if there are any.
+     */
+    private fun showFailure(error: ApiError, hasItems: Boolean) {
+        if (error.code == "UNAUTHORIZED") {
+            store.updateCategory(sourceKey) { error.toClearedFeed() }
+            return
+        }
+        if (hasItems) {
+            ToastUtils.showToast(store.getApplication(), store.getApplication<android.app.Application>().getString(R.string.refresh_failed_keep_content), false)
+        }
+        store.updateCategory(sourceKey) { error.toFeedState(it as CategoryFeed) }
     }
 }
 
@@ -52,6 +57,10 @@
 private fun PostPage.toHomeFeedState(notify: Boolean): CategoryFeed =
     CategoryFeed(items, page, hasMore(), false, false, false, false, null, null, false, false)
 
-/** A failed first page: the feed keeps its items and shows the error. */
+/** A failed first page: the feed keeps its items and paging and shows the error. */
 private fun ApiError.toFeedState(feed: CategoryFeed): CategoryFeed =
-    CategoryFeed(if (code == "UNAUTHORIZED") emptyList<Post>() else feed.items, feed.page, feed.hasMore, false, false, false, false, message, code, false, false)
+    CategoryFeed(feed.items, feed.page, feed.hasMore, false, false, false, false, message, code, false, false)
+
+/** A failed first page that leaves nothing of the old feed: no items, page 1, no next page. */
+private fun ApiError.toClearedFeed(): CategoryFeed =
+    CategoryFeed(emptyList<Post>(), 1, false, false, false, false, false, message, code, false, false)
